The Redis cache helper repeats itself in ways that make it harder to keep correct. Turning a cache key into its raw bytes is written out in full at every use, four times in a single write plus twice in the read, even though the write and the read must agree exactly on the hash key and field. The two delete methods and the pattern delete each carry the same success-flag bookkeeping around a try/catch. I want this tidied so the key encoding has one home and the delete paths share their error handling, with no change in what callers see.

The class stores every cached value in a Redis hash whose key and field are both the cache key. Writing goes through `set(key, value, timeout)`, which deletes the key, writes the hash field and may set an expiry. Reading goes through `get`, which fetches the same key/field pair. Both methods depend on the key being turned into the same bytes every time, and today that conversion, `redisTemplate.getStringSerializer().serialize(key)`, is spelled out inline at each use: for `del`, twice for `hSet`, for `expire`, and twice more for `hGet`.

That repetition is more than noise. The pairing of key and field is the stored format that existing cached data depends on, and it is expressed only by six copies of the same expression agreeing with each other. If one ever drifted, say someone switched serializers in `get` but not in `set`, every read would miss without any error. I want the encoding in one private place so the format is defined once and both paths visibly use it.

I am adding a private static helper, `rawKey`, that returns the serialized key bytes from the template's string serializer. Inside the write callback I call it once into a local `keyBytes` and pass that local to `del`, to both arguments of `hSet`, and to `expire`. In `get` I do the same and pass `keyBytes` twice to `hGet`. The bytes are exactly what the inline expressions produce today, so nothing about what reaches Redis changes; it just gets computed once per call instead of four times in a write.

For a concrete case, a call like `set("example:upload", id, 60)` currently serializes "example:upload" four separate times and issues DEL, HSET with that key and field, and EXPIRE with 60 seconds. Under the new lines it serializes once and issues the same three commands with the same bytes and the same 60. A following `get("example:upload")` still does HGET on that key and field and deserializes the result, or returns null when the field is absent.

I keep the local named `keyBytes` rather than reusing the helper's name. Java would accept a local called `rawKey` next to a method called `rawKey`, but reading `rawKey(key)` and `rawKey` side by side in the same callback would be confusing.

The second area is the deletes. `delete(String)` and `delete(Set<String>)` are the same method twice: a `false` flag, a try that calls `redisTemplate.delete`, sets the flag to `true`, a catch that sets it to `false` again and logs "清理缓存信息异常", then a return of the flag. The reassignment to `false` in the catch is dead, since the flag only becomes `true` after the call succeeds.

I am making the single-key delete delegate to the set version with `Collections.singleton(key)`. Both template methods issue a plain DEL, so for any ordinary key the effect on Redis is identical, and the result contract stays: `true` unless the call throws, `true` even for a missing key, which is what the existing comment on `delete(String)` says and what stays true. The log text in the failure case is the same string in both methods, so a caller or log reader sees no difference. This needs a new `java.util.Collections` import.

I considered the other direction, having the set version loop over keys and call the single-key delete, but that would turn one DEL with many keys into many round trips and change the behaviour of `deleteMulti` on large patterns. Delegating single to collection keeps one command per call in both cases.

The set version itself loses the flag: it returns `true` right after `redisTemplate.delete(keys)` and `false` from the catch after logging. Same results, same message, fewer moving parts.

`deleteMulti` has the same pattern plus a branch: it fetches keys for the pattern, deletes them if the set is non-empty, otherwise sets the flag to `true`, and wraps everything in a try that logs "批量清理缓存信息异常,keyPattern:" with the pattern and returns `false`. I am collapsing the branch into `CollectionUtils.isEmpty(keys) || delete(keys)` inside the same try. Commons Collections is already imported and the file already uses `isNotEmpty` from the same class, so `isEmpty` is available alongside it.

Walking the cases: a pattern matching nothing gives a null or empty set, `isEmpty` is true, the expression short-circuits and returns `true`, as the old else branch did. A pattern matching two keys, such as the `a:*` prefix with `a:1` and `a:2`, gives a non-empty set, so the result is whatever `delete(keys)` returns, `true` on success and `false` if it threw and logged, exactly as before. If `getKeys` itself throws, the catch still logs with the pattern and returns `false`. The existing comment about a no-match pattern counting as success stays accurate, so I keep it above the return.

One edge I want to think through is a null key passed to `delete(String)`. Today `redisTemplate.delete(null)` probably fails while serializing and the catch turns that into `false`. With delegation, `Collections.singleton(null)` is legal, and serializing its single null element during the collection delete probably fails the same way, landing in the same catch and returning `false`. That still has to be checked against the template version in use, but either way the method does not start throwing where it returned before, because the set version keeps its catch-all.

The `set(key, value)` overload that skips null values, the expiry handling with its own catch and log line, the `flg` return of the callback and the `getKeys` method are untouched. The comment explaining why the key is deleted before `hSet` stays with the `del` call it describes, and the comment on the seconds-based timeout stays above the `if (timeout > 0)` check.

A test should pin down that behaviour is unchanged rather than anything new: a value written with `set` is read back by `get` under the same key, an absent key reads as null, `delete` on an existing key returns `true` and the following `get` is null, `delete` on a missing key still returns `true`, and `deleteMulti` returns `true` both for a pattern matching nothing and for one matching several keys, leaving keys outside the pattern readable. The existing tests around the prefix, the `a:*` pattern and the timed key already cover most of this and should pass without change.

@@ -8,6 +8,7 @@
 
 import com.xz.common.utils.context.SpringBeanUtil;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,14 @@
 			RedisTemplate.class);
 
 	/**
+	 * Serializes a cache key with the template's string serializer; set and get use the result both
+	 * as the hash key and as the field name.
+	 */
+	private static byte[] rawKey(final String key) {
+		return redisTemplate.getStringSerializer().serialize(key);
+	}
+
+	/**
 	 * A null value is skipped, leaving any existing entry untouched; the timeout of 0 means no
 	 * expiry is set.
 	 */
@@ -53,16 +62,17 @@
 			
 			@Override
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
+				byte[] keyBytes = rawKey(key);
 				// Deleting first removes any earlier value or data type under the key, so hSet
 				// does not meet a key of another type.
-				connection.del(redisTemplate.getStringSerializer().serialize(key));
-				connection.hSet(redisTemplate.getStringSerializer().serialize(key), redisTemplate.getStringSerializer().serialize(key), RedisSerializeUtils.serialize(value));
+				connection.del(keyBytes);
+				connection.hSet(keyBytes, keyBytes, RedisSerializeUtils.serialize(value));
 				boolean flg = true;
 				// Timeout is in seconds, e.g. 300 expires the entry after five minutes; an expiry
 				// failure is only logged, and the value stays stored without an expiry.
 				if (timeout > 0) {
 					try {
-						flg = connection.expire(redisTemplate.getStringSerializer().serialize(key), TimeoutUtils.toSeconds(timeout, TimeUnit.SECONDS));
+						flg = connection.expire(keyBytes, TimeoutUtils.toSeconds(timeout, TimeUnit.SECONDS));
 					} catch (Exception e) {
 						log.error("设置异常缓存有效时间异常，key:" + key, e);
 					}
@@ -77,28 +87,18 @@
 	 * Returns false only when the delete throws; a missing key still yields true.
 	 */
 	public static boolean delete(final String key) {
-		boolean isSuccess = false;
-		try {
-			redisTemplate.delete(key);
-			isSuccess = true;
-		} catch (Exception e) {
-			isSuccess = false;
-			log.error("清理缓存信息异常", e);
-		}
-		return isSuccess;
+		return delete(Collections.singleton(key));
 	}
 
 	
 	public static boolean delete(Set<String> keys) {
-		boolean isSuccess = false;
 		try {
 			redisTemplate.delete(keys);
-			isSuccess = true;
+			return true;
 		} catch (Exception e) {
-			isSuccess = false;
 			log.error("清理缓存信息异常", e);
+			return false;
 		}
-		return isSuccess;
 	}
 
 	public static Object get(final String key){
@@ -107,7 +107,8 @@
 			@Override
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
 				// Reads the key/field pair that set writes; an absent entry gives null.
-				byte[] value = connection.hGet(redisTemplate.getStringSerializer().serialize(key), redisTemplate.getStringSerializer().serialize(key));
+				byte[] keyBytes = rawKey(key);
+				byte[] value = connection.hGet(keyBytes, keyBytes);
 				if(value == null){
 					return null;
 				}
@@ -121,19 +122,13 @@
 	}
 
 	public static boolean deleteMulti(String keyPattern) {
-		boolean isSuccess = false;
 		try {
 			Set<String> keys = getKeys(keyPattern);
 			// A pattern matching no keys counts as success and returns true.
-			if (CollectionUtils.isNotEmpty(keys)) {
-				isSuccess = delete(keys);
-			}else{
-				isSuccess =true;
-			}
+			return CollectionUtils.isEmpty(keys) || delete(keys);
 		} catch (Exception e) {
-			isSuccess = false;
 			log.error("批量清理缓存信息异常,keyPattern:" + keyPattern, e);
+			return false;
 		}
-		return isSuccess;
 	}
 }
